The start harness prints what each open dialog shows, but the only picture it writes is of the StartPage window. Dialogs live in their own windows, so they never appear in that picture. Each showing dialog should get its own screenshot next to the main one.

Right now `start` walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints its decor view's text. After that it draws only `page.getWindow().getDecorView()` into a bitmap and writes it to target/start.png. A dialog has its own window and decor view, so drawing the activity's decor view cannot capture it. Any dialog the start page opens shows up in the text output but not in any image. That is the gap.

I'll move the bitmap-and-write sequence into a private static helper that takes a view and a path. The main window and each dialog then use the same code. Copying those lines into the loop would also work, but it would duplicate the compress and stream handling. The main screenshot keeps its path and its "== screenshot: target/start.png" message, because the helper prints "== screenshot: " plus the path it was given. Dialog images are numbered by how many showing dialogs have been seen, starting at 1. With one showing dialog, the run now also writes target/start-dialog-1.png and prints "== screenshot: target/start-dialog-1.png" just after that dialog's text. Before, the only image was target/start.png. With no showing dialogs, the output is the same as today.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that has not been laid out would throw there and abort the run before the main screenshot is written. So for dialogs I only shoot when both dimensions are positive, and otherwise print a short note. I leave the main window unguarded as it is today, so its behaviour does not change. The order of output moves slightly: dialog screenshot lines now come before the main one, because the main screenshot is still taken last.

The class comment says the harness writes a screenshot to target/start.png, and that needs to mention the dialog images too. This class is a manual harness rather than part of the test run, so no assertion changes. To check it by hand, open a page that shows a dialog and confirm the numbered PNG appears.

@@ -25,7 +25,8 @@
 
 /**
  * The start: opens StartPage as the launcher icon would, prints what its window and dialogs show
- * and writes a screenshot to target/start.png. Not part of the test run (see the README).
+ * and writes a screenshot to target/start.png, plus target/start-dialog-N.png for each showing
+ * dialog. Not part of the test run (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +43,30 @@
         View window = page.getWindow().getDecorView();
         System.out.println("== StartPage window");
         print(window);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                shown++;
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    shoot(decor, "target/start-dialog-" + shown + ".png");
+                } else {
+                    System.out.println("== dialog " + shown + " not laid out, no screenshot");
+                }
             }
         }
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        shoot(window, "target/start.png");
+    }
+
+    private static void shoot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     public static void print(View view) {
